When an update reports more than 64 satellites, the record we send keeps the used ones and then fills the remaining slots with unused ones in whatever order the platform lists them. A strong satellite late in the list is lost while a weak early one is kept, so the picture of the sky is arbitrary. When they do not all fit, the unused satellites with the best signal should be kept, strongest first. This must hold for both the legacy and the API 24 source, by one shared rule. Records with room for everything, the reported counts and the send timing must stay unchanged.

Both satellite handlers build a record with 64 slots. Used satellites take slots from 0 upwards, and the rest are held back and copied in afterwards. The copying loop walks the held list from index 0 and stops once the visible total, capped at 64, is reached. Nothing in that loop looks at signal strength, so the platform's listing order decides which unused satellites survive the cap.

A legacy update with 10 used and 60 unused satellites shows the effect. The total of 70 is capped to 64, so slots 10 to 63 take the first 54 unused entries. Suppose the first six unused satellites have an snr of 5, the middle 48 have 20, and the last six have 40. Today the six with 5 are sent and the six with 40 are dropped.

With the new rule the same update sends the six satellites at 40 in slots 10 to 15 and the 48 at 20 in slots 16 to 63, and the six at 5 are left out. The visible count is still 64 and the used count is still 10. Only the choice and order of unused satellites change, and only because they compete for too few slots.

The API 24 path has the same flaw. With 30 used and 40 unused satellites, slots 30 to 63 take the first 34 unused ones in index order, and the last six are lost whatever their signal. With more constellations in view this path is probably the likelier one to exceed 64, so mending only the legacy handler would miss much of the benefit.

I could sort each held list in place, but the two handlers hold different things: one keeps GpsSatellite objects, the other keeps IntFields whose left, top, right, bottom and level stand for type, svid, elevation, azimuth and signal. That would take two comparators and leave two fill loops and two caps that have to agree. The record layout is also written out a third time in resetSignInfo. I prefer one SatelliteRecord that collects plain values and produces the LocSignData, so the selection rule exists once.

The handlers keep what really differs between them. The legacy path still asks ChannelManager for the mapped PRN of a used satellite and passes the raw PRN for an unused one. The API 24 path still passes svid together with the gnssType it has worked out, and its signal still comes from computeValue. I am not harmonising the PRN difference, because whatever consumes these records may depend on it, and it has nothing to do with which satellites fit.

I sort only when used plus unused exceeds 64. Sorting every time would be simpler to describe, but it would reshuffle the slots of ordinary records. An update with 8 used and 12 unused satellites gives 20 filled slots today, with the unused ones in listing order at slots 8 to 19, and it gives exactly that afterwards. Exactly 64 satellites also leaves the order alone, since all of them fit.

Ties need a defined outcome. Collections.sort is stable, so unused satellites with equal snr stay in the order in which they were collected. The comparison uses the integer that goes into the record, so legacy readings of 40.7 and 40.2 both count as 40 and tie. That seems right to me: the choice then agrees with the values a reader of the record can check. I write the comparator with plain comparisons instead of Integer.compare, because the file still branches for releases older than API 18 and that method arrives later on Android.

Used satellites are not ranked. They already take precedence, and in both handlers those past the 64th are skipped and do not join the unused list. I keep that guard in the loops, because it also decides what goes into the log text and when the used count advances. If 64 are used, no slot remains and no unused satellite is sent, as today.

The unusedSatellites field is public, so I leave it filled as it is now, in iteration order, and read from it to feed the shared record. Sorting happens on the record's own list, so the field's order is never disturbed. Its comment does need a change, because those satellites no longer simply fill the following slots; they compete for them.

One side effect deserves a check. The legacy fill loop calls getPriority only for the unused satellites it copies, whereas the new code calls it for every unused one before choosing. In the example that is 60 calls instead of 54. It is probably a plain lookup, in which case this is harmless, but that should be confirmed. The API 24 handler already computes type and signal for each unused satellite it holds, so nothing changes there.

The cleared record needs care as well. resetSignInfo sends zeroed arrays with num 0 and never sets tickTime. An empty SatelliteRecord gives the same result, provided it does not stamp the time itself. So the stamp stays in the two handlers, right before sending. The legacy 500 ms throttle keeps its position after the counts are updated, and the API 24 path still sends every update.

The check that num is at least 0 can go from both handlers. The number is a capped sum of two list sizes and can never be negative, so the check never blocks anything. The satellite counts stay equal to what the old loops leave behind: the used count is untouched, and the visible count is the smaller of 64 and the total. SensorDataHandler triggers a status report that relies on those counts, and it gets the same figures.

Tests should pin the selection directly on the record. Ten used and 60 unused with the strongest listed last should keep those at the front of the unused slots. A total of 64 should keep listing order, and a total of 65 should drop exactly the weakest unused one. Equal signals across the cut should keep the earlier satellites. An empty record should have 64 zeroed entries in each array and num 0. One case per handler should then confirm that PRN, type and the isUsed flags land in the right slots.

@@ -43,6 +43,8 @@
 import com.autonavi.amapauto.location.model.PosWorkPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -284,7 +286,7 @@
 
     /**
      * Rebuilt on each handleGpsStatus call. It holds the satellites not used in the fix, in
-     * iteration order, and these fill the slots after the used ones.
+     * iteration order; they compete for the slots left after the used ones.
      */
     public List<GpsSatellite> unusedSatellites;
     /**
@@ -305,19 +307,7 @@
      * and zeroes both counts so later reports show no satellites.
      */
     public void resetSignInfo() {
-        LocSignData signData = new LocSignData();
-        signData.dataType = 1;
-        LocGpgsv gpgsv = new LocGpgsv();
-        signData.gpgsv = gpgsv;
-        gpgsv.dataType = 64;
-        gpgsv.type = 0;
-        gpgsv.prn = new int[64];
-        gpgsv.prnLocType = new int[64];
-        gpgsv.elevation = new int[64];
-        gpgsv.azimuth = new int[64];
-        gpgsv.snr = new int[64];
-        gpgsv.isUsed = new int[64];
-        gpgsv.num = 0;
+        LocSignData signData = new SatelliteRecord().toSignData();
         satelliteCount = 0;
         usedSatelliteCount = 0;
         PosService.setSignInfo(signData);
@@ -343,19 +333,7 @@
         if (status != null) {
             int maxSatellites;//用来存放最大卫星数，用于循环迭代
             Iterator<GpsSatellite> iters;
-            LocSignData signData = new LocSignData();
-            signData.dataType = 1;
-            LocGpgsv locGpgsv = new LocGpgsv();
-            signData.gpgsv = locGpgsv;
-            //通用设置
-            locGpgsv.dataType = 64;
-            locGpgsv.type = 0;
-            locGpgsv.prn = new int[64];
-            locGpgsv.prnLocType = new int[64];
-            locGpgsv.elevation = new int[64];
-            locGpgsv.azimuth = new int[64];
-            locGpgsv.snr = new int[64];
-            locGpgsv.isUsed = new int[64];
+            SatelliteRecord record = new SatelliteRecord();
 
             // Max number of satellites in a constellation
             maxSatellites = status.getMaxSatellites();
@@ -370,16 +348,15 @@
                 GpsSatellite satellite = iters.next();
                 if (satellite.usedInFix()) {
                     // 最大卫星分析数不能超出
-                    if (count < 64) {
+                    if (count < SatelliteRecord.MAX_SLOTS) {
                         // For used slots, prnLocType and prn come from ChannelManager lookups on
                         // the raw PRN; the log records the mapped value.
-                        signData.gpgsv.prnLocType[count] = ChannelManager.getSharedInstance().getPriority(satellite.getPrn());
+                        int locType = ChannelManager.getSharedInstance().getPriority(satellite.getPrn());
                         int mappedPrn = ChannelManager.getSharedInstance().getStatusCode(satellite.getPrn());
-                        signData.gpgsv.prn[count] = mappedPrn;
-                        signData.gpgsv.elevation[count] = (int) satellite.getElevation();//卫星仰角
-                        signData.gpgsv.azimuth[count] = (int) satellite.getAzimuth();//卫星方位角
-                        signData.gpgsv.snr[count] = (int) satellite.getSnr();//信噪比
-                        signData.gpgsv.isUsed[count] = 1;
+                        record.used.add(new SatelliteSlot(locType, mappedPrn,
+                                (int) satellite.getElevation(),//卫星仰角
+                                (int) satellite.getAzimuth(),//卫星方位角
+                                (int) satellite.getSnr()));//信噪比
                         sbGsvInfo.append("{prn=").append(mappedPrn).append(",getElevation=").append(satellite.getElevation()).append(",getAzimuth=").append(satellite.getAzimuth()).append(",getSnr=").append(satellite.getSnr()).append("}");
                         count++;
                     }
@@ -390,43 +367,27 @@
             usedSatelliteCount = count;
             Logger.log(TAG, "start count ={?},logGsvInfo={?}", count, sbGsvInfo.toString());
 
-            // Example: 10 used and 60 unused give 70, capped to 64, so slots 10 to 63 take the
-            // first 54 unused satellites. visibleSatellites never exceeds count + size, so
-            // hasFilled stays inside the list.
-            int size = unusedSatellites.size();
-            int visibleSatellites = count + size;
-            if (visibleSatellites >= 64) {
-                visibleSatellites = 64;
-            }
-            int hasFilled = 0;
-            int i = count;
-            while (i < visibleSatellites) {
-                GpsSatellite unusedSatellite = unusedSatellites.get(hasFilled);
-                signData.gpgsv.prnLocType[i] = ChannelManager.getSharedInstance().getPriority(unusedSatellite.getPrn());
-                signData.gpgsv.prn[i] = unusedSatellite.getPrn();
-                signData.gpgsv.elevation[i] = (int) unusedSatellite.getElevation();//卫星仰角
-                signData.gpgsv.azimuth[i] = (int) unusedSatellite.getAzimuth();//卫星方位角
-                signData.gpgsv.snr[i] = (int) unusedSatellite.getSnr();//信噪比
-                signData.gpgsv.isUsed[i] = 0;
-                hasFilled++;
-                i++;
-            }
-            satelliteCount = i;
+            // Example: 10 used and 60 unused give 70, capped to 64, so slots 10 to 63 take the 54
+            // unused satellites with the highest snr and the other 6 are left out.
+            for (GpsSatellite unusedSatellite : unusedSatellites) {
+                int locType = ChannelManager.getSharedInstance().getPriority(unusedSatellite.getPrn());
+                record.unused.add(new SatelliteSlot(locType, unusedSatellite.getPrn(),
+                        (int) unusedSatellite.getElevation(),//卫星仰角
+                        (int) unusedSatellite.getAzimuth(),//卫星方位角
+                        (int) unusedSatellite.getSnr()));//信噪比
+            }
+            LocSignData signData = record.toSignData();
+            satelliteCount = record.visibleCount();
             Logger.log(TAG, "end count ={?}", satelliteCount);
-            // After the loop satelliteCount equals visibleSatellites, which is at most 64, so num
-            // is the number of filled slots.
-            signData.gpgsv.num = (satelliteCount < 64) ? visibleSatellites : 64;
-            if (signData.gpgsv.num >= 0) {
-                signData.gpgsv.tickTime = SystemClock.elapsedRealtime();
-                // Throttle: a record built within 500 ms of the last one sent is dropped, although
-                // the counts above are already updated. lastSignTime is 0 until the first send, so
-                // the first record always goes out.
-                if (lastSignTime > 0 && (signData.gpgsv.tickTime - lastSignTime) < 500) {
-                    return;
-                }
-                lastSignTime = signData.gpgsv.tickTime;
-                PosService.setSignInfo(signData);
-            }
+            signData.gpgsv.tickTime = SystemClock.elapsedRealtime();
+            // Throttle: a record built within 500 ms of the last one sent is dropped, although
+            // the counts above are already updated. lastSignTime is 0 until the first send, so
+            // the first record always goes out.
+            if (lastSignTime > 0 && (signData.gpgsv.tickTime - lastSignTime) < 500) {
+                return;
+            }
+            lastSignTime = signData.gpgsv.tickTime;
+            PosService.setSignInfo(signData);
         }
     }
 
@@ -790,6 +751,98 @@
     }
 
     /**
+     * One satellite, with its values already in the form the LocGpgsv arrays take.
+     */
+    public static class SatelliteSlot {
+        public final int locType;
+        public final int prn;
+        public final int elevation;
+        public final int azimuth;
+        public final int snr;
+
+        public SatelliteSlot(int locType, int prn, int elevation, int azimuth, int snr) {
+            this.locType = locType;
+            this.prn = prn;
+            this.elevation = elevation;
+            this.azimuth = azimuth;
+            this.snr = snr;
+        }
+    }
+
+    /**
+     * Collects the satellites of one status update and turns them into the record that both
+     * satellite sources send. Used satellites come first, in the order added. Unused ones take the
+     * slots left over: in the order added while all of them fit, otherwise strongest first, so the
+     * weakest are the ones left out.
+     */
+    public static class SatelliteRecord {
+
+        /**
+         * Length of each array in the record, and so the most satellites it can carry.
+         */
+        public static final int MAX_SLOTS = 64;
+
+        /**
+         * Highest snr first; the sort is stable, so equal values keep the order they were added in.
+         */
+        public static final Comparator<SatelliteSlot> STRONGEST_FIRST = new Comparator<SatelliteSlot>() {
+            @Override
+            public int compare(SatelliteSlot left, SatelliteSlot right) {
+                if (left.snr == right.snr) {
+                    return 0;
+                }
+                return left.snr > right.snr ? -1 : 1;
+            }
+        };
+
+        public final List<SatelliteSlot> used = new ArrayList<SatelliteSlot>();
+        public final List<SatelliteSlot> unused = new ArrayList<SatelliteSlot>();
+
+        /**
+         * Number of slots toSignData fills, never more than MAX_SLOTS.
+         */
+        public int visibleCount() {
+            return Math.min(MAX_SLOTS, used.size() + unused.size());
+        }
+
+        /**
+         * Leaves tickTime unset, because the reset record is sent without one.
+         */
+        public LocSignData toSignData() {
+            LocSignData signData = new LocSignData();
+            signData.dataType = 1;
+            LocGpgsv gpgsv = new LocGpgsv();
+            signData.gpgsv = gpgsv;
+            //通用设置
+            gpgsv.dataType = 64;
+            gpgsv.type = 0;
+            gpgsv.prn = new int[MAX_SLOTS];
+            gpgsv.prnLocType = new int[MAX_SLOTS];
+            gpgsv.elevation = new int[MAX_SLOTS];
+            gpgsv.azimuth = new int[MAX_SLOTS];
+            gpgsv.snr = new int[MAX_SLOTS];
+            gpgsv.isUsed = new int[MAX_SLOTS];
+
+            if (used.size() + unused.size() > MAX_SLOTS) {
+                Collections.sort(unused, STRONGEST_FIRST);
+            }
+            int visible = visibleCount();
+            for (int i = 0; i < visible; i++) {
+                boolean isUsed = i < used.size();
+                SatelliteSlot slot = isUsed ? used.get(i) : unused.get(i - used.size());
+                gpgsv.prnLocType[i] = slot.locType;
+                gpgsv.prn[i] = slot.prn;
+                gpgsv.elevation[i] = slot.elevation;
+                gpgsv.azimuth[i] = slot.azimuth;
+                gpgsv.snr[i] = slot.snr;
+                gpgsv.isUsed[i] = isUsed ? 1 : 0;
+            }
+            gpgsv.num = visible;
+            return signData;
+        }
+    }
+
+    /**
      * Maps the four named constellations to AudioType codes; any other constellation, such as SBAS
      * or QZSS, becomes AudioType.OTHER.
      */
@@ -823,20 +876,7 @@
         }
         if (status != null) {
             int svCount;//用来存放卫星数，用于循环迭代
-            List<IntFields> infos;
-            LocSignData signData = new LocSignData();
-            signData.dataType = 1;
-            LocGpgsv locGpgsv = new LocGpgsv();
-            signData.gpgsv = locGpgsv;
-            //通用设置
-            locGpgsv.dataType = 64;
-            locGpgsv.type = 0;
-            locGpgsv.prn = new int[64];
-            locGpgsv.prnLocType = new int[64];
-            locGpgsv.elevation = new int[64];
-            locGpgsv.azimuth = new int[64];
-            locGpgsv.snr = new int[64];
-            locGpgsv.isUsed = new int[64];
+            SatelliteRecord record = new SatelliteRecord();
             svCount = status.getSatelliteCount();
             int type;
             int svid;
@@ -844,7 +884,6 @@
             int gnssType;
             StringBuilder sbGsvInfo = new StringBuilder();
             StringBuilder sbGnssTypeInfo = new StringBuilder();
-            infos = new ArrayList<IntFields>();
             for (int i = 0; i < svCount; i++) {
                 // 在 API 24 就得根据星座信息来区分 GPS 类型
                 type = status.getConstellationType(i);
@@ -862,61 +901,33 @@
                 }
                 sbGnssTypeInfo.append("{svid=").append(svid).append(",type=").append(type).append(",gnssType=").append(gnssType).append("},");
                 if (status.usedInFix(i)) {
-                    if (count < 64) {
-                        locGpgsv.prnLocType[count] = gnssType;
-                        locGpgsv.prn[count] = svid;
-                        locGpgsv.elevation[count] = (int) status.getElevationDegrees(i);
-                        locGpgsv.azimuth[count] = (int) status.getAzimuthDegrees(i);
+                    if (count < SatelliteRecord.MAX_SLOTS) {
                         // snr comes from ChannelManager, computed from svid and the C/N0 value in
                         // dB-Hz, rather than being truncated directly.
-                        locGpgsv.snr[count] = ChannelManager.getSharedInstance().computeValue(svid, status.getCn0DbHz(i));
-                        locGpgsv.isUsed[count] = 1;
+                        record.used.add(new SatelliteSlot(gnssType, svid,
+                                (int) status.getElevationDegrees(i),
+                                (int) status.getAzimuthDegrees(i),
+                                ChannelManager.getSharedInstance().computeValue(svid, status.getCn0DbHz(i))));
                         sbGsvInfo.append("{Svid=").append(svid).append(",getElevation=").append(status.getElevationDegrees(i)).append(",getAzimuth=").append(status.getAzimuthDegrees(i)).append(",getCn0DbHz=").append(status.getCn0DbHz(i)).append(",type=").append(type).append(",gnssType=").append(gnssType).append("}");
                         count++;
                     }
                 } else {
-                    // Each unused satellite is held as an IntFields with type in left, svid in
-                    // top, elevation in right, azimuth in bottom and signal in level; the fill
-                    // loop below copies these back into the slots.
-                    IntFields info = new IntFields();
-                    info.left = gnssType;
-                    info.top = svid;
-                    info.right = (int) status.getElevationDegrees(i);
-                    info.bottom = (int) status.getAzimuthDegrees(i);
-                    info.level = ChannelManager.getSharedInstance().computeValue(svid, status.getCn0DbHz(i));
-                    infos.add(info);
+                    record.unused.add(new SatelliteSlot(gnssType, svid,
+                            (int) status.getElevationDegrees(i),
+                            (int) status.getAzimuthDegrees(i),
+                            ChannelManager.getSharedInstance().computeValue(svid, status.getCn0DbHz(i))));
                 }
             }
             usedSatelliteCount = count;
             Logger.log(TAG, "Gnss sbGnssTypeInfo:{?}", sbGnssTypeInfo);
             Logger.log(TAG, "Gnss start UsedSatellite count ={?},logGsvInfo={?}", count, sbGsvInfo.toString());
-            int size = infos.size();
-            // Same cap as the legacy path: 30 used and 40 unused, for example, put the used
-            // satellites in slots 0 to 29 and the first 34 unused ones in slots 30 to 63.
-            int visibleSatellites = count + size;
-            if (visibleSatellites >= 64) {
-                visibleSatellites = 64;
-            }
-            int hasFilled = 0;
-            int i = count;
-            while (i < visibleSatellites) {
-                IntFields info = infos.get(hasFilled);
-                locGpgsv.prnLocType[i] = info.left;
-                locGpgsv.prn[i] = info.top;
-                locGpgsv.elevation[i] = info.right;
-                locGpgsv.azimuth[i] = info.bottom;
-                locGpgsv.snr[i] = info.level;
-                locGpgsv.isUsed[i] = 0;
-                hasFilled++;
-                i++;
-            }
-            satelliteCount = i;
+            // Same rule as the legacy path: 30 used and 40 unused, for example, put the used
+            // satellites in slots 0 to 29 and the 34 strongest unused ones in slots 30 to 63.
+            LocSignData signData = record.toSignData();
+            satelliteCount = record.visibleCount();
             Logger.log(TAG, "Gnss end SeeSatellite count ={?}", satelliteCount);
-            signData.gpgsv.num = (satelliteCount < 64) ? visibleSatellites : 64;
-            if (signData.gpgsv.num >= 0) {
-                signData.gpgsv.tickTime = SystemClock.elapsedRealtime();
-                PosService.setSignInfo(signData);
-            }
+            signData.gpgsv.tickTime = SystemClock.elapsedRealtime();
+            PosService.setSignInfo(signData);
         }
     }
 
